When days are allocated to a family member, the confirmation texts and the comma-separated code list are put together in a roundabout way that is hard to read and easy to break. Make this simpler, with identical wording and code format. An empty code list should no longer throw during joining.

The confirmation question is produced in three spots by String.format with two positional %s slots, so I have to match arguments to slots by eye. The code list is worse: authCodes appends every code plus a comma to a StringBuilder, then calls deleteCharAt(codeBuilder.length - 1) to remove the comma it should not have added. The comment even has to explain that repair. The intent is simply "these codes, separated by commas".

Kotlin says both things directly. joinToString(",") puts separators only between elements, so there is nothing to trim, and a string template puts the member name and day count where they appear in the sentence. Moving the format string into a shared constant would remove the repetition, but the slots would still be positional, so I prefer templates. One trap is that 天 is a letter and can be part of a Kotlin identifier. Writing $days天 would look for a variable called days天, so the braces in ${days}天 are required.

Take the codes "A1" and "B2". Today the builder holds "A1,B2," and is cut to "A1,B2"; joinToString gives "A1,B2" straight away. The day count is 30 either way, and for a member named 妈妈 the question reads 确定是否给 妈妈 分配 30天 天数吗？ before and after. A null name prints as "null" in both forms. A single code "A1" stays "A1".

The one difference is an empty list. Today the length is 0, so deleteCharAt(-1) throws StringIndexOutOfBoundsException before any question appears. With joinToString the string is empty and the user is asked about 0 days. The dialog probably never reports an empty list, but that still has to be checked; I add no special rule for it here. A test should pin the joined string for zero, one and two codes, and the exact question text including the spaces around the name. SubAccountActivity.start is unaffected, so the family list keeps opening this screen as it does now.

@@ -191,7 +191,7 @@
             // Choosing a value only opens a confirmation; the request is sent only from its
             // confirm button.
             dialog.callback = { days, dayType ->
-                MessageConfirmDialog(this).setMessage(String.format("确定是否给 %s 分配 %s天 天数吗？", member.membername, days))
+                MessageConfirmDialog(this).setMessage("确定是否给 ${member.membername} 分配 ${days}天 天数吗？")
                     .setSureListener {
                         addDaysNoCode(dayType, days)
                     }.show()
@@ -204,7 +204,7 @@
             dialog.callback = object : AllocateDaysToFamilyDealerDialog.Callback {
 
                 override fun onlyDays(dayType: String, days: String) {
-                    val msg = String.format("确定是否给 %s 分配 %s天 天数吗？", member.membername, days)
+                    val msg = "确定是否给 ${member.membername} 分配 ${days}天 天数吗？"
                     MessageConfirmDialog(this@SubAccountActivity).setMessage(msg).setSureListener {
                         addDaysNoCode(dayType, days)
                         // The dialog closes on confirm, before the request's result is known.
@@ -213,19 +213,15 @@
                 }
 
                 override fun authCodes(authCodes: List<String>) {
-                    // Each code counts as 15 days, so three codes give 45. The codes are joined
-                    // with commas, and the trailing comma is removed.
+                    // Each code counts as 15 days, so three codes give 45. The codes go to addDay
+                    // as one comma-separated string.
                     val days = authCodes.size * 15
-                    val codeBuilder = StringBuilder()
-                    for (authcode in authCodes) {
-                        codeBuilder.append(authcode).append(",")
-                    }
-                    codeBuilder.deleteCharAt(codeBuilder.length - 1)
-                    val msg = String.format("确定是否给 %s 分配 %s天 天数吗？", member.membername, days)
+                    val joinedCodes = authCodes.joinToString(",")
+                    val msg = "确定是否给 ${member.membername} 分配 ${days}天 天数吗？"
                     MessageConfirmDialog(this@SubAccountActivity).setMessage(msg).setSureListener {
                         // The dialog is left open here; addDay closes it only after the server's
                         // result passes the dialog's code check.
-                        addDay(dialog, days.toString(), codeBuilder.toString())
+                        addDay(dialog, days.toString(), joinedCodes)
                     }.show()
                 }
             }
